The history list has a delete-selection mode: each card shows a small check view, and tapping it marks or unmarks that entry for deletion. The screen hosting the list has no way to learn that the selection changed. It cannot show how many entries are picked, cannot enable or disable a delete action, and cannot offer a "select all" or "clear all" control without walking every group itself. The adapter should tell its host when the marked set changes, report how many entries are marked out of the total, and offer a single call to mark or unmark every entry.

Today the only place the deletion mark changes is the click listener on the check view in `onBindChildViewHolder`. It flips `playInfo.setDelete(!playInfo.isDelete())` and calls `notifyChildChanged(groupPosition, childPosition)`, so that one card redraws with its selected state. Nothing leaves the adapter. The hosting fragment keeps a reference to the adapter and loops over `adapter.getGroups()` to find what to delete, but only at the moment it decides to act. Between taps it has no signal, so any counter or enabled state on a delete button cannot follow the user's choices.

The need therefore belongs to this adapter. It owns the toggle, so it is the natural place to announce changes. I will add a small listener interface nested in the adapter, with one method that receives the marked count and the total entry count, and a setter for it. Passing both numbers lets the host show something like "2 / 5" or decide whether "select all" should read as "clear all" without a second walk over the data. The listener field is private and starts as null. A private `dispatchSelectionChanged` helper calls it only when it is set, so hosts that never register a listener behave exactly as now.

Two public counting methods come along with it: `getSelectedCount`, which walks every group's `getRecentPlayInfoList()` and counts entries whose `isDelete()` is true, and `getTotalChildCount`, which adds up the list sizes. Both are useful on their own. The host can ask for the numbers at any time, for example right after it clears the groups through `getGroups().clear()`, which goes around the adapter and so cannot trigger a callback. I chose to recount on every dispatch instead of keeping a running counter. A counter would drift whenever callers change the lists directly, and the host already does that through the public `groups` field and `getGroups()`. History lists are short, so a full walk per tap costs nothing that matters.

The third piece is a bulk operation, `setAllMarkedForDelete(boolean)`. It sets `setDelete(marked)` on every entry in every group, calls `notifyDataSetChanged()` so every visible check view redraws its selected state, and then dispatches once. Dispatching once, not once per entry, keeps the host from redrawing its counter many times in a row. The method uses only `setDelete`, which the adapter already calls, so it asks nothing new of `RecentPlayInfo`.

`setGroups` also dispatches, right after its existing `notifyDataSetChanged()`. New data can bring entries that are already marked, or can simply change the total, and the host's display should match. With no listener set this adds nothing. The three lines the fragment depends on stay as they are: `new HistoryGroupAdapter(getActivity())`, `setGroups(list)` and `getGroups()`, with the same types and the same results.

For an example, take two groups holding two and three entries, all unmarked, with a listener registered. Today, tapping the check view on the first child of the second group marks it and redraws that card, and the host hears nothing. With the change, the same tap marks it, redraws it, and the listener receives (1, 5). Then `setAllMarkedForDelete(true)` marks all five, redraws the whole list, and the listener receives (5, 5). Calling `setAllMarkedForDelete(false)` brings it to (0, 5).

There are a few edge cases. With an empty group list both counts are 0 and the bulk call only triggers a redraw and a (0, 0) callback. The host should treat a total of 0 as "nothing to select". Groups whose list is empty add nothing to either count. The click handler keeps its per-child `notifyChildChanged`, because only one card changes there.

A test should pin down these behaviours. Toggling one entry reports (1, total) and toggling it again reports (0, total). The bulk call marks every entry and reports (total, total) in a single callback. `setGroups` reports the marked count already present in the new data. With no listener registered, none of these calls throws.

@@ -28,6 +28,11 @@
 
 public class HistoryGroupAdapter extends GroupedRecyclerViewAdapter {
     public List<RecentPlayGroup> groups = new ArrayList<>();
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public HistoryGroupAdapter(Context context) {
         super(context, false);
@@ -41,6 +46,36 @@
 
     public List<RecentPlayGroup> getGroups() {
         return groups;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (RecentPlayGroup group : groups) {
+            for (RecentPlayInfo info : group.getRecentPlayInfoList()) {
+                if (info.isDelete()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public int getTotalChildCount() {
+        int count = 0;
+        for (RecentPlayGroup group : groups) {
+            count += group.getRecentPlayInfoList().size();
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getTotalChildCount());
+        }
     }
 
     @Override
@@ -128,6 +163,7 @@
             public void onClick(View view) {
                 playInfo.setDelete(!playInfo.isDelete());
                 notifyChildChanged(groupPosition, childPosition);
+                dispatchSelectionChanged();
             }
         });
     }
@@ -140,5 +176,16 @@
     public void setGroups(List<RecentPlayGroup> historyModuleInfoList) {
         groups = historyModuleInfoList;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setAllMarkedForDelete(boolean marked) {
+        for (RecentPlayGroup group : groups) {
+            for (RecentPlayInfo info : group.getRecentPlayInfoList()) {
+                info.setDelete(marked);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 }
